The confirmation dialog always shows whatever button texts its layout carries, so every question is answered with the same two fixed words. Many prompts read badly that way, such as "Discard changes?" answered with Discard / Keep, or "Overwrite file?" with Overwrite / Cancel. Callers need a way to give the two buttons their own texts. The texts must survive when the framework re-creates the dialog, just as the id, title and message do. Dialogs created the current way must look and behave exactly as they do today.

Today the dialog carries three pieces of data in its fragment arguments: the id under "id", the title under "title" and the message under "alert". onCreateView reads them back each time it runs, so a copy rebuilt through the no-argument constructor shows the same content. The two buttons are looked up by R.id.btn_yes_confirm_dialog and R.id.btn_no_confirm_dialog and only get click listeners. Their text is never touched, so it is always whatever the layout defines. The only way to ask a question with different button wording is to copy the whole class and its layout.

The wanted outcome is one more optional piece of data per button: a label. Where it is given, it replaces the layout text. Where it is absent, the layout text stays. The labels have to follow the same rule as the other content: they live in the arguments and not only in fields. Otherwise a rotation or a process restart would bring back the default texts while the title and message survive, which would look broken.

I want callers to have two ways in. One is a five-argument constructor, FSConfirmDialog(id, title, alert, yes, no), matching the existing three-argument one. The other is a public setButtonLabels(yes, no) method for code that already builds the dialog with three arguments. FSUtilities is an example: it builds the dialog with key, title and msg and then adds a listener, so a setter fits in next to addDialogListener without changing that call. The new constructor simply delegates to this(id, vtitle, valert) and then calls setButtonLabels. That keeps one path that writes the keys.

In setButtonLabels I take the existing arguments bundle and put "yes" and "no" strings into it. If the dialog was made with the no-argument constructor and nobody has set arguments yet, getArguments() returns null. In that case I create a fresh Bundle and set it. That case is already fatal today in onCreateView, which calls getArguments().getInt without a check. Still, the setter should not be the thing that fails when it runs before show. I avoid calling setArguments when a bundle already exists, because the support library rejects setArguments once the fragment is added. Writing into the existing bundle works at any time.

The setter also copies the labels into two new fields, yesLabel and noLabel. If vBtnYes or vBtnNo already exist, because the view has been created, it applies the texts at once. This lets a caller relabel a dialog that is already on screen. One limit here is deliberate. Applying a null or empty label to a live button leaves its current text as it is. It does not restore the layout default, because I have no record of that text. On the next onCreateView the layout is inflated fresh, so the default comes back there anyway.

The actual text change goes through a small private helper, applyLabel(Button, String). It calls setText only when the label is non-null and has a length above zero. I chose "null or empty means keep the layout text" over "null keeps, empty blanks". A blank button is never useful in a yes/no dialog, and a caller who passes through an empty string from some settings lookup should not end up with an unlabeled button. Checking length() avoids pulling in TextUtils just for this one test.

In onCreateView the two labels are read from the arguments right next to id, title and alert, with getString("yes") and getString("no"). After each button is found, applyLabel is called for it. The reading happens before the buttons are looked up, so the fields are current when they are used. For a dialog built with the three-argument constructor, both keys are missing and getString returns null. applyLabel then does nothing, and the buttons keep the layout texts exactly as now. That is what keeps the FSUtilities call unchanged in behaviour.

Here are two examples. With new FSConfirmDialog(3, "Delete", "Delete the file?"), the arguments hold id 3, title "Delete" and alert "Delete the file?". The buttons show the layout texts, both now and after the change. With new FSConfirmDialog(4, "Unsaved", "Discard your changes?", "Discard", "Keep"), the present class has no such constructor. After the change the arguments also hold "yes" → "Discard" and "no" → "Keep". The buttons read Discard and Keep. Pressing Discard still produces DialogEvent(4, true) and pressing Keep produces DialogEvent(4, false), because only the text changes and not which button answers true.

I keep the answer semantics tied to the buttons and not to the labels on purpose. Listeners go on receiving true for the first button and false for the second, in registration order, before dismiss() runs. Nothing about DialogEvent, the listener list or the duplicate check in addDialogListener changes. A caller who relabels the buttons still reads the boolean the same way.

The argument keys "yes" and "no" are new. They do not collide with "id", "title" or "alert". They only exist in the fragment's own saved state, so no stored format outside this class depends on them. A dialog restored from state saved before this change simply lacks the keys and falls back to the layout texts.

The comments need updating too. The header comment says the id, title and message travel in the arguments, and it should now name the optional button labels and the fallback rule. The new fields get a short comment saying that null keeps the layout text. The new constructor and setter get comments explaining when the labels apply and that they survive re-creation.

I also considered passing the labels only through fields set by the constructor. The existing class avoids exactly that, as its comment in onCreateView explains, and doing it for labels would bring back the re-creation problem this design already solved.

A test should check these things. A dialog built with three arguments leaves both button texts at the layout values. One built with five arguments shows the given labels, both on first display and after the fragment is re-created from its arguments. setButtonLabels called before show takes effect, and called while shown it changes the texts at once. A null or empty label leaves that button's text alone. The DialogEvent answer stays true for the first button and false for the second regardless of labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no confirmation dialog whose id, title and message travel in the fragment arguments,
- * so a copy re-created by the framework gets them back. onCreateView reads them, fills the layout
- * and wires both buttons. Each button builds a DialogEvent carrying the id and a true or false
+ * Shows a yes/no confirmation dialog whose id, title, message and optional button labels travel in
+ * the fragment arguments, so a copy re-created by the framework gets them back. onCreateView reads
+ * them, fills the layout and wires both buttons. A button label left null or empty keeps the text
+ * the layout gives that button. Each button builds a DialogEvent carrying the id and a true or false
  * answer, hands it to every registered FSDialogListener, then dismisses the dialog. Listeners live
  * only in this instance's list and are not stored in the arguments.
  */
@@ -37,6 +38,12 @@
     private String title = "";
     private String alert = "";
 
+    /**
+     * Texts shown on the Yes and No buttons; null or empty keeps the text the layout gives them.
+     */
+    private String yesLabel = null;
+    private String noLabel = null;
+
     /** Used by the framework when it restores the dialog; id and texts come back from the arguments. */
     public FSConfirmDialog() {
         super();
@@ -52,6 +59,15 @@
         setArguments(args);
     }
 
+    /**
+     * Like the three-argument constructor, but also names the two buttons, for questions where the
+     * layout's texts read badly. A null or empty label keeps the layout's text for that button.
+     */
+    public FSConfirmDialog(int id, String vtitle, String valert, String vyes, String vno) {
+        this(id, vtitle, valert);
+        setButtonLabels(vyes, vno);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Values are read from the arguments rather than the fields, so a dialog rebuilt through
@@ -59,6 +75,8 @@
         dialogId = getArguments().getInt("id");
         title = getArguments().getString("title");
         alert = getArguments().getString("alert");
+        yesLabel = getArguments().getString("yes");
+        noLabel = getArguments().getString("no");
         View view = inflater.inflate(R.layout.fs_confirm_dialog, container);
 
         vTextView = (TextView)view.findViewById(R.id.lbl_confirm_dialog);
@@ -66,6 +84,8 @@
         vTextView.setText(alert);
 
         vBtnYes = (Button)view.findViewById(R.id.btn_yes_confirm_dialog);
+
+        applyLabel(vBtnYes, yesLabel);
 
         vBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,8 @@
 
         vBtnNo = (Button)view.findViewById(R.id.btn_no_confirm_dialog);
 
+        applyLabel(vBtnNo, noLabel);
+
         vBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +117,36 @@
         getDialog().setTitle(this.title);
 
         return view;
+    }
+
+    /**
+     * Sets the texts of the Yes and No buttons. The labels are kept in the arguments so a dialog
+     * re-created by the framework shows them too; if the view already exists the buttons change at
+     * once. A null or empty label keeps the button's current text.
+     */
+    public void setButtonLabels(String vyes, String vno) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("yes", vyes);
+        args.putString("no", vno);
+        yesLabel = vyes;
+        noLabel = vno;
+
+        if (vBtnYes != null) {
+            applyLabel(vBtnYes, yesLabel);
+        }
+        if (vBtnNo != null) {
+            applyLabel(vBtnNo, noLabel);
+        }
+    }
+
+    private void applyLabel(Button btn, String label) {
+        if (label != null && label.length() > 0) {
+            btn.setText(label);
+        }
     }
 
     public void addDialogListener(final FSDialogListener lsn) {
